When loading a further page of trusteeship accounts fails, the account tab hides the rows already loaded behind the no-data view, and the failed page is never requested again. Loaded rows should stay on screen and the page be retried. A failed load should also not show no-data over the introduction tab.

failureLoadData hides accountListView on every failure and then shows noDataLayout whenever tabIndex is not 0. In setting visibility it never looks at which page failed or which of the two tabs is selected. On a later page it only calls onLoadComplete: the earlier rows stay in entityTrusteeshipAccountList, yet the user sees the no-data view. pageIndex also stays at the page that failed. The load-more path probably increments it before each request, so the next attempt skips a page and its accounts never appear.

I decide visibility from two facts: whether the account tab is selected, and whether rows will survive the failure. Rows survive only when pageIndex is above 1 and the list is not empty, because page 1 clears it just below. Evaluating that before the clear keeps the present order of the method. Stepping pageIndex back in the else branch fits next to onLoadComplete, and since that branch never runs for page 1, the value cannot fall below 1. Advancing the page only on success would be an alternative, but the request seems to read pageIndex directly, so that would reach further into the loading code.

Take tabIndex 2, pageIndex 3 and 20 loaded rows. Today the list is GONE, noDataLayout is VISIBLE and pageIndex remains 3. With the new lines the list is VISIBLE, noDataLayout is GONE and pageIndex becomes 2, so the next increment gives 3 again. With tabIndex 1 and a failure on page 1, noDataLayout is VISIBLE today although the introduction tab is selected; it becomes GONE.

A page 1 failure on the account tab still clears the rows and shows noDataLayout, and with tabIndex 0 both views stay hidden. A test should pin those two cases, the two examples above, and a later-page failure with no rows, which must still show noDataLayout. I leave setFooterState(0) as it is; whether that state still lets the list view trigger another load has to be checked in AutoListView.

@@ -86,7 +86,8 @@
     List<EntityTrusteeshipAccount> entityTrusteeshipAccountList = new ArrayList<EntityTrusteeshipAccount>();
 
     /**
-     * 1-based; page 1 replaces the list contents.
+     * 1-based; page 1 replaces the list contents. A failed later page steps it back by one, so
+     * that the same page is requested again.
      */
     int pageIndex = 1;//列表当前页数
 
@@ -190,24 +191,21 @@
 
     final void failureLoadData()
     {
-        // The list is hidden on any failure. The no-data layout appears only after a tab has been
-        // clicked, so an initial failure does not cover the default view.
-        accountListView.setVisibility(View.GONE);
-        if (tabIndex == 0)
-        {
-            noDataLayout.setVisibility(View.GONE);
-        } else
-        {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-        // On a later page the earlier rows are kept and pageIndex is not rolled back.
+        // Only the account tab shows the list or the no-data layout. The list stays visible when
+        // a later page fails and earlier rows are still there.
+        boolean accountTabSelected = tabIndex == 2;
+        boolean rowsKept = pageIndex > 1 && !entityTrusteeshipAccountList.isEmpty();
+        accountListView.setVisibility(accountTabSelected && rowsKept ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(accountTabSelected && !rowsKept ? View.VISIBLE : View.GONE);
+
+        // On a later page the earlier rows are kept and pageIndex is rolled back for a retry.
         if (pageIndex == 1)
         {
             entityTrusteeshipAccountList.clear();
             accountListView.onRefreshComplete();
         } else
         {
+            pageIndex -= 1;
             accountListView.onLoadComplete();
         }
         accountListView.setFooterState(0);
